The moon bike's boost is a fixed value, while every other handling value on this bike follows its upgrade levels. Buying acceleration upgrades for the moon bike makes it pull harder but leaves the boost exactly as it was. A fully unupgraded moon bike should keep today's boost, and each acceleration upgrade level should make the boost noticeably stronger.

In correctValues every balance value except the boost, the densities and the suspension limits is looked up from a BikeBalance array indexed by slot 2 of an upgrade level array (maxHealth is then copied from health). maxVel, MOTOR_SPEED and MAX_MOTOR_TORQUE follow upgrade1Level, ACCEL_VAL follows upgrade2Level, LEAN_MULTIPLYER follows upgrade3Level and health follows upgrade4Level. boostVal, however, is simply set to 7000f. The comment beside it says move applies boostVal / 40 to the front wheel, so the boost push is always 175 per step no matter what the player has bought. Boost is an acceleration effect, so the natural link is to the acceleration upgrade, upgrade2Level[2], which already feeds ACCEL_VAL.

I could add moon boost arrays to BikeBalance next to MOON_ACCEL_VAL. That class is shared balance data for all bikes, though, and I do not want to change its layout or guess at its array lengths for this change. A base value plus a fixed step per level keeps the whole rule inside this class and needs no new table. I hold both numbers in private static final constants. The constructor warns that instance field initializers run only after the super constructor has already called correctValues. Static constants do not have that problem, because the class is initialised before any instance is built, and these are compile-time constants anyway.

The formula is MOON_BASE_BOOST plus MOON_BOOST_PER_ACCEL_LEVEL times upgrade2Level[2], with a base of 7000 and a step of 500. At level 0 this gives exactly 7000, the same as today, so a bike with no acceleration upgrades behaves as before. If upgrade2Level[2] is 3, boostVal becomes 8500, and the comment's divide by 40 gives a push of 212.5 per step instead of 175. Each level adds 12.5 to the push. The level is already used as an index into MOON_ACCEL_VAL, so it is probably never negative and never beyond the top upgrade. The boost therefore cannot drop below the old value, and it grows by a bounded amount.

No other balance values change. The densities and the suspension limits stay as they are, and the suspension limits are still set before createPhysics reads them. Callers construct MoonBike with the same arguments as before. The only visible difference is the stronger boost at non-zero acceleration levels. The comment that promised a push of 175 has to be reworded so that it describes the base case and the per-level step.

A test should set upgrade2Level[2] to 0 and check that boostVal is 7000 after construction. It should then set the level to 2 and check for 8000. That pins down both the unchanged base and the per-level step.

@@ -29,6 +29,19 @@
 public class MoonBike extends QuadBike implements ContactListener {
 
     /**
+     * Boost for a moon bike with no acceleration upgrades. These are static constants, so unlike
+     * instance field initializers they are already set when the super constructor calls
+     * correctValues.
+     */
+    private static final float MOON_BASE_BOOST = 7000f;
+
+    /**
+     * Boost added for each acceleration upgrade level (upgrade2Level, slot 2), the same level that
+     * picks ACCEL_VAL.
+     */
+    private static final float MOON_BOOST_PER_ACCEL_LEVEL = 500f;
+
+    /**
      * All setup happens in the super call, which calls the overrides below. Any field initializer
      * added to this class would run only after they have already run.
      */
@@ -52,9 +65,10 @@
         // Health starts full, so maxHealth is the upgraded value.
         maxHealth = health;
 
-        // move applies boostVal / 40 to the front wheel, so 7000 gives a push of 175 per step
-        // while boosting, against 125 for the base bike.
-        boostVal = 7000f;
+        // move applies boostVal / 40 to the front wheel. With no acceleration upgrades the boost
+        // is 7000, a push of 175 per step while boosting, against 125 for the base bike. Each
+        // acceleration upgrade level adds 500, which is 12.5 more push per step.
+        boostVal = MOON_BASE_BOOST + MOON_BOOST_PER_ACCEL_LEVEL * Settings.upgrade2Level[2];
         FRAME_DENSITY = 8;
         FRONT_WHEEL_DENSITY = 7;
         BACK_WHEEL_DENSITY = 7;
